The team header cell repeats itself. The left and right teams are bound by two near-identical blocks: each loads the logo, sets the name and attaches two identical click listeners. The click handler builds the same team URL twice inside a brace-less nested `if`. The padding and the list spacing code also repeat values or branch more than they need to. Any fix to how a team is shown or opened has to be made twice, and the two sides can drift apart. The cell should bind both sides through one shared path. What users see and what a tap opens must not change.

Today `setUp` handles the team section with two mirrored blocks. When `gameMore.team` is non-null, it reads the left and right `GameTeamBean`. For each side that is present, it loads the logo with `ImageLoader2`, puts the name into the name view, and builds two separate anonymous `OnClickListener`s, one for the logo and one for the name. Both listeners call `clickTeam` with that side's id. That is four listeners whose bodies are identical apart from which bean they capture, plus two copies of the logo and name code. The only differences between the sides are the bean and the two target views.

The cause is plain copy-and-paste. The fix is a private helper that takes a bean, a logo `ImageView` and a name `TextView`. It returns early when the bean is null, which keeps the documented rule that a missing side leaves its views as they were. Otherwise it loads the logo and sets the name. It then builds one listener and attaches that same instance to both the logo and the name. The team block in `setUp` shrinks to two calls inside the existing null check on `gameMore.team`.

I considered looping over an array of views or binding through a small holder type, but two explicit calls read better and add no new type for two fixed sides. I also considered keeping two listeners per side. Sharing one is simpler, and each view still ends up with a listener that calls `clickTeam(team.getId())`. The helper's parameter is effectively final, so the anonymous class can capture it just as the old code captured the locals `left` and `right`. The id is still read from the bean when the tap happens, not when the cell is bound.

`clickTeam` has its own awkwardness. The outer `if (!TextUtils.isEmpty(teamUrlPrefix))` has no braces, so the whole inner `if` hangs off it, which is easy to misread and risky to extend. The inner code also concatenates `teamUrlPrefix + id` twice, once for `UrlRouter.openLocalPage` and again for `WebActivity.open`. I will turn the outer condition into an early return when the prefix is empty, build the URL once, and keep the local-then-web fallback exactly as it is. The comment above it, that the local route is tried first and the web page opens only when `openLocalPage` returns false, stays true. `clickTeam` is public, so its signature and meaning do not change.

Take a prefix of "p/" and an id of "7". The present code passes "p/7" to `openLocalPage` and, if that returns false, opens "p/7" in the web page. The new code computes "p/7" once and does the same two steps. With a null or empty prefix, both versions do nothing at all, which matches the field comment that clicks do nothing until `setTeamUrl` sets a non-empty value.

The padding helper also repeats a value. It computes `DisplayUtils.dipToPix(getContext(), 15)` twice for left and right. It also names the 13 dp value `padding`, which is misleading, since that value is only the top inset. I will compute the horizontal inset once into a well-named local and pass the 13 dp and 20 dp conversions inline for top and bottom. The results are the same four pixel values, so the doc comment above the method still holds.

The item decoration in `initView` uses an if/else just to choose between 8 dp and 0 for `outRect.bottom`. I will compute whether the row is the last one as a boolean and assign with a conditional expression. The new test, position >= itemCount - 1, is the exact negation of the old `<` test, so no row changes. For a list of three rows, positions 0 and 1 get the 8 dp gap and position 2 gets 0, under both versions. A position of `RecyclerView.NO_POSITION` compares the same way in both versions too, so that odd case does not drift either. The explanatory comment about spacing between rows and none below the last one stays accurate.

I am deliberately not touching the win-rate block or the `kda` block. Their repetition is small, and pulling values into locals there would mean guessing at the getters' return types. The adapter creation for `top_compare` also stays as it is.

Nothing else in the program should notice the change. The data-binding classes only hold the cell as a field typed `DetailDataHeaderCell`, and every public member (`setTeamUrl`, `setUp`, `initView`, `clickTeam`) keeps its name and signature. The only new member is private.

A test should pin down a few things. After `setUp` with both sides present, clicking either the logo or the name of a side routes to the prefix plus that side's id. If one side is null, its logo, name and listeners are left untouched while the other side is still bound. With an empty prefix, a click neither routes locally nor opens a web page. The decoration should give an 8 dp bottom offset to every row except the last.

@@ -86,11 +86,11 @@
      * 15 dp on the left and right, 13 dp on top and 20 dp at the bottom, all converted to pixels.
      */
     private void setPadding() {
-        int padding = DisplayUtils.dipToPix(getContext(), 13);
+        int horizontal = DisplayUtils.dipToPix(getContext(), 15);
         setPadding(
-                DisplayUtils.dipToPix(getContext(), 15),
-                padding,
-                DisplayUtils.dipToPix(getContext(), 15),
+                horizontal,
+                DisplayUtils.dipToPix(getContext(), 13),
+                horizontal,
                 DisplayUtils.dipToPix(getContext(), 20)
         );
     }
@@ -127,17 +127,36 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every row but the last gets an 8 dp bottom gap, so there is spacing between rows
                 // and none below the final row.
-                if (parent.getChildAdapterPosition(view) < parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = DisplayUtils.dipToPix(getContext(), 8);
-                } else {
-                    outRect.bottom = 0;
-                }
+                boolean last = parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 1;
+                outRect.bottom = last ? 0 : DisplayUtils.dipToPix(getContext(), 8);
             }
         });
     }
 
     public void setTeamUrl(String teamUrl) {
         this.teamUrlPrefix = teamUrl;
+    }
+
+    /**
+     * Shows one side's logo and name and makes both open that team's page. Does nothing when the
+     * side is missing, so its views keep whatever they showed before.
+     */
+    private void bindTeam(@Nullable GameTeamObj.GameTeamBean team, ImageView logo, TextView nameView) {
+        if (team == null) {
+            return;
+        }
+        ImageLoader2.create().setUrl(team.getLogo()).show(logo);
+        nameView.setText(team.getName());
+        // The logo and the name share one listener, so both open the same team page through
+        // clickTeam.
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickTeam(team.getId());
+            }
+        };
+        logo.setOnClickListener(listener);
+        nameView.setOnClickListener(listener);
     }
 
     @Override
@@ -145,42 +164,8 @@
         // Each side is bound only when present; a missing side keeps whatever the views showed
         // before.
         if (gameMore.team != null) {
-            GameTeamObj.GameTeamBean left = gameMore.team.getLeft();
-            GameTeamObj.GameTeamBean right = gameMore.team.getRight();
-            if (left != null) {
-                ImageLoader2.create().setUrl(left.getLogo()).show(leftLogo);
-                leftNameView.setText(left.getName());
-                // The logo and the name both open the same team page through clickTeam.
-                leftLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickTeam(left.getId());
-                    }
-                });
-                leftNameView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickTeam(left.getId());
-                    }
-                });
-            }
-
-            if (right != null) {
-                ImageLoader2.create().setUrl(right.getLogo()).show(rightLogo);
-                rightNameView.setText(right.getName());
-                rightLogo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickTeam(right.getId());
-                    }
-                });
-                rightNameView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickTeam(right.getId());
-                    }
-                });
-            }
+            bindTeam(gameMore.team.getLeft(), leftLogo, leftNameView);
+            bindTeam(gameMore.team.getRight(), rightLogo, rightNameView);
         }
         // The score row and its label are set together from the same kda object.
         if (gameMore.kda != null) {
@@ -215,9 +200,12 @@
     public void clickTeam(String id) {
         // The local route is tried first; the web page opens only when openLocalPage returns
         // false.
-        if (!TextUtils.isEmpty(teamUrlPrefix))
-            if (!UrlRouter.openLocalPage(getContext(), teamUrlPrefix + id, "赛程内页")) {
-                WebActivity.open(getContext(), teamUrlPrefix + id);
-            }
+        if (TextUtils.isEmpty(teamUrlPrefix)) {
+            return;
+        }
+        String url = teamUrlPrefix + id;
+        if (!UrlRouter.openLocalPage(getContext(), url, "赛程内页")) {
+            WebActivity.open(getContext(), url);
+        }
     }
 }
